The set table shows the identity hash code of the HashMap a set owns, but nothing answers the reverse question: given a map's identity hash code, which set owns it? Make that lookup possible, preferring live sets, so internal maps can be traced to their set.

For a given row, the COLUMN_OWNED_HASHMAP case returns getOwnedHashMapIdentityHashCode(), so the link runs from set to map only. Someone who starts from a HashMap and wants to know whether it is merely the inside of a set has to scan that column by eye. Other code already asks this model for a container by its container id, but a map's identity hash code is a different key, so that does not help here.

I want a public lookup on the model, getSetInfoOwningHashMap, that takes the hash code and walks containerInfos. Returning a row index would be the obvious alternative, but an index can go stale as soon as the lock is released if rows change, whereas a SetInfo stays meaningful and still leads to its container id. The method is synchronized on the instance, as getInstance is on the class, so that the walk and the comparison happen under one lock. Whether every writer of the list takes the same lock still has to be checked, since iteration is less forgiving of concurrent changes than a single read.

Identity hash codes are not unique, and one may turn up again after its object is collected. Stopping at the first match could therefore name a dead set while the real owner is further down. I return a live match at once and keep a collected one only as a fallback, because the owner of a collected map is still worth reporting. Comparing through Integer.equals means a set without an owned map simply fails to match if its value is null. If such sets report 0 instead, a lookup of 0 would find one of them, which is worth checking.

Take a collected set and, after it, a live set, both with owned map hash code 4711. Today the column gives 4711 for each row and there is no way back; with the lookup, 4711 gives the live set, and 99 gives null. A test should pin down both of those, the same pair in the opposite order, and a lone collected owner, which should be returned. The value of the column itself stays as it is.

@@ -66,6 +66,7 @@
             case COLUMN_INT_DENSITY:
                 return setInfo.getIntSetDensity();
             case COLUMN_OWNED_HASHMAP:
+                // getSetInfoOwningHashMap finds a set by this same value.
                 return setInfo.getOwnedHashMapIdentityHashCode();
             case COLUMN_ERRORS:
             case COLUMN_WARNINGS:
@@ -154,6 +155,26 @@
     }
 
     /**
+     * Finds the set that owns the HashMap with the given identity hash code. Identity hash codes
+     * can recur, so a set that is still alive wins over a garbage-collected one.
+     *
+     * @return The owning set, or <code>null</code> if no set in the table owns such a map
+     */
+    public synchronized SetInfo getSetInfoOwningHashMap(final int hashMapIdentityHashCode) {
+        SetInfo collectedOwner = null;
+        for (final Object containerInfo : containerInfos) {
+            final SetInfo setInfo = (SetInfo)containerInfo;
+            if (Integer.valueOf(hashMapIdentityHashCode).equals(setInfo.getOwnedHashMapIdentityHashCode())) {
+                if (!setInfo.isContainerGarbageCollected()) {
+                    return setInfo;
+                }
+                collectedOwner = setInfo;
+            }
+        }
+        return collectedOwner;
+    }
+
+    /**
      * Returns the singleton <code>SetInfoTableModel</code> instance
      *
      * @return The only instance of <code>SetInfoTableModel</code>
